The statistics slip can show wrong per-channel figures. When the paid list holds more than one row for the same payment channel, only the last of those rows appears under that channel's TRANS CHANNEL heading. The earlier rows still count toward TOTAL TRANS COUNT and TOTAL TRANS AMOUNT, so the channel lines no longer add up to the totals printed beneath them. Each channel should instead show the combined count and amount of all its paid rows. Single-row channels, the totals and the refund section should print exactly as they do today.

The statistics job in statisticsProgress walks paidList and does two things with each row. It adds the parsed num to paid_num and the amount, divided by CommonConstant.UNIT to two places, to paid_amount. It also builds a fresh StatisticalChargeInfo holding the term, the raw num and the scaled amount, and puts it into map under paid.getPaymentTerm(). The paid section then prints one TRANS CHANNEL, COUNT and TRANS AMOUNT block per map value, followed by the two totals.

The problem is the map.put. When two rows share a payment term, the second put replaces the first entry, so the channel block shows only the last row. The totals are accumulated separately and include every row, so the slip contradicts itself. Say the paid list holds two rows for the same term: the first has num "2" and an amount that scales to 30.00, the second has num "1" and an amount that scales to 20.00. Today the channel block prints COUNT: 1 and TRANS AMOUNT: 20.00, while the totals print 3 and 50.00. After the fix the block prints COUNT: 3 and TRANS AMOUNT: 50.00, which matches the totals. The list comes from the statistics screen, and it is probably grouped by channel already. But the code here is written to key by term, and nothing in it ensures the terms are unique, so the slip should stay correct whatever the list holds.

The fix merges rather than replaces. The first row for a term is stored exactly as today, with the raw num string and the scaled amount's toPlainString. For a later row with the same term, the stored num and the new num are parsed and summed, and the stored amount is read back as a BigDecimal and the new scaled amount is added to it. Both parses are safe. Every num has already gone through Integer.parseInt earlier in the loop, and the stored amount is a toPlainString of a BigDecimal. Both amounts carry scale 2, so the sum keeps two decimals and prints in the same form as today.

I am putting the merge into a small private method on the outer class rather than inlining it in doPrint. The anonymous Progress can call outer methods, just as it already calls onDeviceServiceCrash and displayPrinterInfo. The method keeps the loop to one line next to the totals arithmetic it mirrors. I considered dropping the map and summing into parallel counters, but the map already gives one entry per term for the print loop. Only the insert step is wrong, so I am changing that and nothing else.

I am not touching the refund section. It prints every refunded row as its own block and sums as it goes, so no row is lost there. Grouping refunds would change their output even when channels are distinct, and that is not what this fix is about. The grand total lines read only paid_num, refunded_num, paid_amount and refunded_amount, so they are unaffected.

Edge cases. A channel with a single row prints byte for byte as before, including a num that carries leading zeros, because the first-row branch stores it unchanged. Only merged entries come out normalized through String.valueOf. A null payment term works the same way as now, since HashMap accepts a null key for both get and put, so null-term rows now merge with each other as well. The order of channel blocks is still HashMap order. Merging does not change that, and the existing comment about it stays true.

I also need to fix the comments. The note on the map declaration says nothing about repeated terms, and the note about summing paid rows describes a per-channel copy going into the map. They should now say that rows sharing a term are folded into one entry. The comment above the paid section should state that each channel line carries the combined figures, so the channel lines add up to the totals.

A test should feed two paid rows with the same term and check that the channel block shows the summed count and amount, and that these equal TOTAL TRANS COUNT and TOTAL TRANS AMOUNT. A second case with distinct terms should confirm that each block is unchanged from today. A third should use a single row whose num is "02" and check that it still prints as "02".

@@ -284,12 +284,13 @@
 			int refunded_num = 0;
 			BigDecimal refunded_amount = new BigDecimal(0);
 			
-			// Paid rows are keyed by payment term. HashMap order is not fixed, so channel blocks may
-			// print in any order.
+			// Paid rows are keyed by payment term, one entry per channel; rows sharing a term are
+			// merged into that entry. HashMap order is not fixed, so channel blocks may print in
+			// any order.
 			Map<String, StatisticalChargeInfo> map = new HashMap<String, StatisticalChargeInfo>();
 			// Paid rows are summed here. Each row's num is parsed as an int and its amount scaled
-			// by UNIT to two places, and a per-channel copy holding the scaled amount goes into
-			// the map for printing.
+			// by UNIT to two places, and the row is folded into its channel's entry by
+			// mergeChannel, so a repeated term adds to that entry instead of replacing it.
 			if (CommonUtil.isNotEmpty(paidList)
 					|| CommonUtil.isNotEmpty(refundedList)) {
 				
@@ -298,11 +299,7 @@
 					BigDecimal amount = new BigDecimal(paid.getAmount()).divide(
 							CommonConstant.UNIT, 2, BigDecimal.ROUND_HALF_UP);
 					paid_amount = paid_amount.add(amount);
-					StatisticalChargeInfo payment = new StatisticalChargeInfo();
-					payment.setPaymentTerm(paid.getPaymentTerm());
-					payment.setNum(paid.getNum());
-					payment.setAmount(amount.toPlainString());
-					map.put(paid.getPaymentTerm(), payment);
+					mergeChannel(map, paid.getPaymentTerm(), paid.getNum(), amount);
 
 				}
 				// Refunds stay out of the payment totals and channel lines; they print in their
@@ -310,7 +307,9 @@
 			}
 
 			// The paid section and its totals print only when at least one paid row was collected.
-			// Otherwise paid_num and paid_amount stay zero and feed the grand total as zero.
+			// Otherwise paid_num and paid_amount stay zero and feed the grand total as zero. Each
+			// channel line shows the combined count and amount of all its rows, so the channel
+			// lines add up to the totals printed after them.
 			if (map != null && map.size() > 0) {
 				printer.printText("---------------------------\n");
 				for (StatisticalChargeInfo payment : map.values()) {
@@ -693,6 +692,30 @@
 	}
 
 	/**
+	 * Adds one paid row to the per-channel map used by the statistics slip. The first row for a
+	 * payment term is stored as given; a later row with the same term adds its count and scaled
+	 * amount to that entry instead of replacing it, so each channel line agrees with the totals.
+	 */
+	private void mergeChannel(Map<String, StatisticalChargeInfo> map,
+			String paymentTerm, String num, BigDecimal amount) {
+		StatisticalChargeInfo payment = map.get(paymentTerm);
+		if (payment == null) {
+			payment = new StatisticalChargeInfo();
+			payment.setPaymentTerm(paymentTerm);
+			payment.setNum(num);
+			payment.setAmount(amount.toPlainString());
+			map.put(paymentTerm, payment);
+		} else {
+			int mergedNum = Integer.parseInt(payment.getNum())
+					+ Integer.parseInt(num);
+			BigDecimal mergedAmount = new BigDecimal(payment.getAmount())
+					.add(amount);
+			payment.setNum(String.valueOf(mergedNum));
+			payment.setAmount(mergedAmount.toPlainString());
+		}
+	}
+
+	/**
 	 * Empty hook reached from each job's onCrash and from each start method's RequestException
 	 * handler; a subclass can override it to react to either.
 	 */
